Frames pushed into the sender capturer are always forwarded as fast as the caller produces them. The frame rate passed to startCapture is thrown away, so a producer that pushes faster than the configured video rate, such as a 60 fps decoder feeding a 15 fps stream, makes the pipeline encode frames it never needed. We want an opt-in limit that thins pushed frames down to the most recently requested rate for both observers. It should tolerate normal timing jitter, and it must leave today's behaviour unchanged unless someone turns it on.

Today the class is a pass-through. Both onByteBufferFrameCaptured and onTextureFrameCaptured hand every frame to capturerObserver and to onManualCaptureDataObserver, skipping only whichever one is null. startCapture only reports success, and its own comment says the requested size and rate are ignored. changeCaptureFormat has an empty body. Nothing in the class knows what rate the stream was configured for, so nothing can act on it. Pushed frames come from the caller's code, for example through the output stream's capture.onByteBufferFrameCaptured call. The start call probably passes the video size and rate from the RTC config. So the rate is available here and is simply dropped on the floor.

The gap is therefore a missing option and not a bug. I keep the current behaviour as the default. A caller that already pushes at the right rate, or that wants every frame, must see no difference. The feature is a public switch, off by default, and the class remembers the rate from startCapture and from changeCaptureFormat. When the switch is on and a positive rate is known, frames that arrive ahead of schedule are dropped before either observer sees them. When the switch is off, or no rate has been given, nothing is dropped.

The code suggests two other approaches, and I reject both. The first is to always throttle once startCapture has run. That would silently change what existing callers get, and the output stream's callers never asked for it. The second is to throttle only the byte-buffer path, which already has a clock reading in captureTimeNs. Texture frames would then bypass the limit, and a caller mixing the two paths would get inconsistent rates. I put the check in both entry points and give it one shared schedule.

The choice of clock matters. The byte-buffer path already stamps frames with elapsed realtime converted to nanoseconds, so I pass captureTimeNs straight into the check. The texture path keeps the caller's timestampNs, and that value may come from any clock base. Comparing it against a schedule built from elapsed realtime would be meaningless. So the texture path measures the limit with the same TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) expression, and the timestamp it forwards stays the caller's own. The clock has millisecond resolution, which is fine at video rates.

A naive check that drops a frame whenever it arrives less than one interval after the last accepted frame thins out a source that already runs at the target rate. At 30 fps the interval is 33,333,333 ns, and a frame arriving 33 ms after the previous one would be dropped. To avoid that, I keep a nextFrameTimeNs schedule and accept a frame up to a quarter interval early. On acceptance, the schedule advances by one interval from the previous due time, so steady sources stay locked to the grid. After a pause longer than an interval, it restarts from now, so a gap is not followed by a burst. A value of -1 means no frame has been accepted since the last reset.

Here is one example. The rate is 15, so the interval is 66,666,666 ns and the tolerance is 16,666,666 ns. Frames are pushed at 0, 33, 66, 99 and 132 ms. Under the present lines all five reach both observers. With the limit on, the frame at 0 is accepted and the next is due at 66.67 ms. The frame at 33 gives 33 + 16.67 = 49.67 ms, which is before the due time, so it is dropped. The frame at 66 gives 82.67 ms, which passes, and the schedule moves to 133.33 ms. The frame at 99 is dropped. The frame at 132 gives 148.67 ms, which passes. Three of five frames go through, which is the halving we want.

Here is a second example. The rate is 30 and frames arrive at 0, 33, 67 and 100 ms. Each one lands within a quarter interval (8.33 ms) of its due time, so all are forwarded, exactly as now. If a frame then arrives at 500 ms with the schedule at 133 ms, the gap exceeds an interval. That frame is accepted, and the next one is due at about 533 ms rather than immediately.

Edge cases come next. A rate of 0 or less disables dropping, which also covers use before startCapture, because requestedFramerate starts at 0. Toggling the switch, calling startCapture and calling changeCaptureFormat all reset the schedule, so the first frame after a format change is never dropped. A dropped frame reaches neither observer. The header comment says the manual observer receives the same frames, and that stays true. Dropped byte-buffer frames return before either observer is touched.

Frames are probably pushed from a producer thread, while startCapture, changeCaptureFormat and the switch are called from elsewhere. I make the rate and the flag volatile. The schedule is read and written only inside synchronized helpers, so a reset cannot interleave with a half-finished schedule update. The lock is held only for a few arithmetic steps per frame.

Some comments also need updating. The startCapture comment saying the rate is ignored becomes false, so I reword it to say the size is still ignored and the rate is remembered for the optional limit. The class header gains a sentence about the off-by-default limit. The byte-buffer path's remark about both observers getting the same frame still holds. The new fields get doc comments in the file's existing style, and the switch logs through FinLog the way initialize does.

A test should pin down several things. With the switch off, every frame is forwarded whatever the rate. With the switch on and a rate of 15, a 30 fps push sequence yields every other frame to both observers. Frames with small jitter at exactly the target rate are all kept. After a long pause, only one frame passes immediately. A rate of 0 drops nothing. Calling changeCaptureFormat with a new rate takes effect on the next frame. Texture frames keep their original timestampNs even while the limit is active.

@@ -3,7 +3,8 @@
  * presenting itself as a camera video capturer. initialize stores the observer that startCapture
  * and stopCapture notify and that every pushed frame is sent to. A manual-capture observer, if one
  * is set, receives the same frames as well. Before initialize, start and stop notify no one, and
- * frames reach only the manual observer.
+ * frames reach only the manual observer. An optional frame-rate limit, off by default, thins pushed
+ * frames for both observers down to the rate given to startCapture or changeCaptureFormat.
  */
 package cn.rongcloud.rtc.core;
 
@@ -29,6 +30,20 @@
 
     private SurfaceTextureHelper surfaceTextureHelper;
 
+    /**
+     * Rate from the last startCapture or changeCaptureFormat call, 0 until one arrives.
+     */
+    private volatile int requestedFramerate;
+    /**
+     * When true, frames pushed faster than requestedFramerate are dropped for both observers.
+     */
+    private volatile boolean frameRateLimitEnabled;
+    /**
+     * Elapsed-realtime nanoseconds at which the next frame is due, or -1 when no frame has been
+     * accepted since the last reset.
+     */
+    private long nextFrameTimeNs = -1;
+
   @Override
   public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext, VideoCapturer.CapturerObserver capturerObserver) {
 
@@ -43,6 +58,9 @@
       // caller's timestamp instead.
       long captureTimeNs =
               TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+      if (shouldDropFrame(captureTimeNs)){
+          return;
+      }
       // Both observers get the same array and timestamp, and each one is skipped when it is null.
       if(capturerObserver != null){
           capturerObserver.onByteBufferFrameCaptured(data, width, height, rotation,captureTimeNs);
@@ -59,6 +77,10 @@
      * */
     public void onTextureFrameCaptured(int width, int height,int oesTextureId, float[] transformMatrix,
                                        int rotation, long timestampNs){
+      // The caller's timestamp may use any clock, so the limit is measured on elapsed realtime.
+      if (shouldDropFrame(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()))){
+          return;
+      }
       if(capturerObserver != null){
           capturerObserver.onTextureFrameCaptured(width,height,oesTextureId,transformMatrix,rotation,timestampNs);
       }
@@ -73,6 +95,42 @@
       this.onManualCaptureDataObserver = onManualCaptureDataObserver;
     }
 
+    /**
+     * Turns the frame-rate limit on or off. It is off by default, so every pushed frame is
+     * forwarded. When on, frames arriving faster than the rate from startCapture or
+     * changeCaptureFormat are dropped; while no rate has been given nothing is dropped.
+     */
+    public void setFrameRateLimitEnabled(boolean enabled){
+      FinLog.v(TAG,"setFrameRateLimitEnabled () enabled = "+enabled);
+      this.frameRateLimitEnabled = enabled;
+      resetFrameSchedule();
+    }
+
+    private synchronized void resetFrameSchedule(){
+      nextFrameTimeNs = -1;
+    }
+
+    private synchronized boolean shouldDropFrame(long nowNs){
+      int framerate = requestedFramerate;
+      if (!frameRateLimitEnabled || framerate <= 0){
+          return false;
+      }
+      long intervalNs = TimeUnit.SECONDS.toNanos(1) / framerate;
+      // A frame up to a quarter interval early still counts as on time, so a source that runs at
+      // the requested rate with some jitter is not thinned out.
+      if (nextFrameTimeNs >= 0 && nowNs + intervalNs / 4 < nextFrameTimeNs){
+          return true;
+      }
+      // Keep the schedule while frames arrive steadily, but restart it after a pause so that a
+      // gap is not followed by a burst.
+      if (nextFrameTimeNs < 0 || nowNs - nextFrameTimeNs > intervalNs){
+          nextFrameTimeNs = nowNs + intervalNs;
+      } else {
+          nextFrameTimeNs += intervalNs;
+      }
+      return false;
+    }
+
   @Override
   public boolean isScreencast() {
     return false;
@@ -80,8 +138,10 @@
 
   @Override
   public void startCapture(int width, int height, int framerate) {
-    // Nothing is captured here. The call only reports success to the observer, and the requested
-    // size and rate are ignored.
+    // Nothing is captured here. The call only reports success to the observer. The requested size
+    // is ignored; the rate is remembered for the optional frame-rate limit.
+    requestedFramerate = framerate;
+    resetFrameSchedule();
     if(capturerObserver != null){
         capturerObserver.onCapturerStarted(true);
     }
@@ -96,7 +156,8 @@
 
   @Override
   public void changeCaptureFormat(int width, int height, int framerate) {
-
+    requestedFramerate = framerate;
+    resetFrameSchedule();
   }
 
   @Override
